Screens.press can only find a view by its resource id name, so controls without an Android id, such as a button that only shows a label, cannot be pressed. Pressing a view by the exact text it shows should also be possible.

Today press resolves idName with getIdentifier against the app package's id resources. It then looks the view up with findViewById on the top screen, both while waiting and again just before the click. A view that was never given an id cannot be reached that way. Take press("text:Shoot", 1000): the name probably resolves to 0, findViewById(0) finds nothing because views without an id carry NO_ID, and press waits out the full second and returns false. Much of this app's UI is built by a framework that does not assign resource ids, so this is a real gap for tests and for StartApp's scripted presses.

I want one lookup for both modes. The wait and the click should use the same rule, so I put the lookup behind a Function<Activity, View>. A name starting with "text:" uses a text search. Every other name keeps the existing id path, and the id is only resolved in that branch. Existing calls such as press("backBtn", 10000) and press("btn_shoot2", 10000) therefore behave exactly as before, and "back" is still handled first. I rejected a separate pressText method because it would duplicate the settle, note and reaction logic that press already has.

For the search I use the window's decor view and findViewsWithText. That method matches any view whose text contains the query, ignoring case. So I narrow the results to TextViews whose text equals the query exactly and that are VISIBLE, and return the first one, or null. Returning a visible match first means an invisible duplicate label does not hide a visible one. The enabled and VISIBLE checks in the ready lambda still apply on top of that. The note line keeps idName as given, so the log shows "press: text:Shoot". The reaction check still holds the clicked view object, so it is unaffected.

The only new import is java.util.function.Function, and the press javadoc has to describe the new form. A test should pin down three things. A label without an id is clicked by its exact text. A label that only contains the text, or differs in case, is not matched. Id names still work as before.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Plays the device for the app's screens under Robolectric: starts each screen an activity asks
@@ -230,7 +231,23 @@
         }
     }
 
-    /** Waits until the open screen shows an enabled view of that id name, then clicks it; "back" is the back key. */
+    /** The first visible text view on the screen showing exactly this text, or null; for views without an id. */
+    private static View withText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any text that contains the given one, ignoring case, so the
+        // matches are narrowed to an exact one.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                    && view.getVisibility() == View.VISIBLE) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the open screen shows an enabled view of that id name, then clicks it; "back" is
+     * the back key, and "text:" followed by a text names the view showing exactly that text.
+     */
     public boolean press(String idName, long millis) {
         if (idName.equals("back")) {
             // settle(200, () -> false) can only return false, so "|| true" makes back always
@@ -238,12 +255,20 @@
             top().onBackPressed();
             return settle(200, () -> false) || true;
         }
-        // Resolves the name among the app package's id resources; an unknown name yields 0.
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.obdedor");
+        // A "text:" name is looked up by the shown text; any other name is resolved among the app
+        // package's id resources, where an unknown name yields 0.
+        Function<Activity, View> find;
+        if (idName.startsWith("text:")) {
+            String text = idName.substring("text:".length());
+            find = activity -> withText(activity, text);
+        } else {
+            int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.obdedor");
+            find = activity -> activity.findViewById(id);
+        }
         // The view is looked up again on the current top in every round, because the top screen
         // can change while waiting; it must be enabled and VISIBLE, not just present.
         boolean ready = settle(millis, () -> {
-            View view = top().findViewById(id);
+            View view = find.apply(top());
             return view != null && view.isEnabled() && view.getVisibility() == View.VISIBLE;
         });
         if (!ready) return false;
@@ -251,7 +276,7 @@
         // Holds the screen and view as they were at the click, so the reaction check compares
         // against the same objects even after another screen opens.
         Activity screen = top();
-        View view = screen.findViewById(id);
+        View view = find.apply(screen);
         String before = stateOf(view);
         view.performClick();
         // As a user would, waits until the screen reacts to the press.
